The product a user already owns and the products on offer carry a price and an original price, but only as raw doubles. Anyone who wants to show a saving, or to tell which offers cost more than the current one, has to subtract or compare those doubles, and a tiny binary error can then end up in the text or tip the comparison.

Products should themselves answer how their prices compare, which offers are dearer, and how much is saved as an amount and a percentage, all correct to the hundredth. Existing getters, JSON keys and the serialized form must stay as they are.

Both product types hold price and originalPrice as plain doubles, and their getters return those doubles untouched. The comment on the price field of UserGoodsDTO already warns that a decimal such as 4.99 is kept as the nearest binary value and that two prices should not be tested for exact equality. The comment on originalPrice goes further and says outright that the saving has to be worked out and rounded by the caller. So the class knows about the hazard and hands it on.

That is not a theoretical burden. The upgrade dialog code compares a list entry's getPrice() with the user's own getPrice() using both == and >, which is exactly what the comment advises against. As long as the only thing on offer is a raw double, each caller either repeats the rounding or forgets it. I want the rule written once, next to the data it applies to.

For subtraction, take an original price of 1.03 and a price of 0.42. With today's getters a caller computes 1.03 - 0.42 and gets 0.6100000000000001, which needs another rounding step before anyone can see it. If I first turn both amounts into whole hundredths, I have 103 and 42, the difference is 61, and dividing by 100 gives 0.61. The percentage is 6100 / 103 in integer division, so 59.

For comparison, two prices parsed from the same text give the same double, so == usually works. It stops working once one of them is the product of arithmetic before it is sent. With 4.99 on one side and 4.990000000000001 on the other, == says they differ and > says the second is dearer, although any display shows the same price. In hundredths both are 499, so comparePriceTo returns 0 and the second is not counted as an upgrade.

The first design question is where the arithmetic lives. UserGoodsDTO and GoodsListDTO are separate classes without a common type, and the interesting comparison is between one of each. Writing the methods into both would mean two copies that can drift apart, plus overloads for the mixed case. A small common parent, PricedGoods, gives me one copy and lets either kind be compared with either kind.

I could move the shared fields up into that parent as well, since the two classes declare the same keys. I decide against it. It would be a far larger rewrite, and it would alter how these objects are laid out when Java serialization writes them. The price methods need nothing but getPrice() and getOriginalPrice(), so the parent declares those two as abstract and the subclasses keep their own fields.

Serialization also decides the rest of the shape. The two product classes do not seem to pin a serialVersionUID, so the computed one probably applies, and that one depends on a class's own interfaces, fields, constructors and methods. Making them implement a new interface, or giving them new public methods, would change it. A superclass is not part of that computation, and a superclass that is not Serializable leaves no descriptor in the stream. That is why PricedGoods is an abstract class, has no instance fields and does not implement Serializable. Reading back an object needs an accessible no-argument constructor on such a parent, and the implicit one is enough.

For the same reason I put the selection of dearer products on PricedGoods and not on DataDTO. A new public method on DataDTO would shift its computed identifier. Asking the owned product to pick from a list reads naturally too: the user's goods get the goods list and return the entries that cost more. The method is generic, so a list of GoodsListDTO comes back as a list of GoodsListDTO and no caller has to cast.

Gson is unaffected. It binds fields, and the only field on the parent is a static constant, which Gson leaves out by default. Methods named getSaving and getSavingPercent do not turn into JSON keys. The annotated fields and their key strings stay where they are, and getPrice() and getOriginalPrice() return the same raw doubles, only marked as overrides.

Then the awkward values. A missing price key leaves 0.0, which cannot be told apart from a price sent as zero. If I took it literally, a product with only an original price would claim a saving of one hundred percent. I would rather say nothing than promise that, so a price of zero or less gives no saving. An original price that is missing, equal or lower also gives zero, never a negative amount. That single check also keeps the percentage away from a division by zero, because a saving can only exist when the original price is above a positive price.

The percentage is cut down, not rounded to the nearest. For 9.99 and 4.99 the saving is 500 hundredths, and 50000 / 999 gives 50. Where the fraction is larger, cutting down means the figure shown never overstates the discount. The amount itself is exact to the hundredth, so a caller who wants another rounding can still derive it.

Hundredths are a deliberate limit. A price of 4.994 compares equal to 4.99, because both become 499. Prices without decimals work unchanged. I use Math.round on the scaled double and not BigDecimal, because BigDecimal.valueOf throws on NaN, while Math.round turns it into 0 and the value then simply counts as an unset price.

The goods list can be null when its key is absent and, with a null in the JSON array, can contain null entries. The selection returns an empty list for the first and skips the second. It always builds a new list and keeps the order it was given, so a caller may sort or trim the result without disturbing what the reply holds. Some comments need mending as well: the ones saying that all nested types are Serializable, that the two product types are unrelated, and that the caller must work out the saving.

A test should pin the values above: 1.03 against 0.42 gives 0.61 and 59, 9.99 against 4.99 gives 5.0 and 50, and 4.99 compares as 0 with 4.990000000000001 in both directions. It should cover zero saving for a missing price and for a lower original price, and check that the selection leaves out an entry of equal price and keeps the order. A Gson round trip on one product should show no additional keys. The existing callers keep compiling and get the same values, and moving their raw comparisons over to comparePriceTo is a separate step.

@@ -3,19 +3,21 @@
  * field binds to, so renaming a Java field leaves the key unchanged, while editing an annotation
  * string changes it. The reply splits into an int status and a DataDTO, which holds one
  * UserGoodsDTO, a purchase-token string and a list of GoodsListDTO entries. UserGoodsDTO and
- * GoodsListDTO declare the same keys, and each nests its own RemarkJSONObjectDTO. All six classes
- * implement Serializable, so a filled reply can also be written with Java serialization.
+ * GoodsListDTO declare the same keys, and each nests its own RemarkJSONObjectDTO. Both extend
+ * PricedGoods, which holds price arithmetic but no data. All six data classes implement
+ * Serializable, so a filled reply can also be written with Java serialization.
  */
 package com.welsafen.android.flying_lines.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization writes every non-transient field, so the nested types below all implement
- * Serializable too. If a field type did not, writing a SubProductBean would throw
+ * Java serialization writes every non-transient field, so the nested types used as fields below all
+ * implement Serializable too. If a field type did not, writing a SubProductBean would throw
  * NotSerializableException once that field is non-null.
  */
 public class SubProductBean implements Serializable {
@@ -118,11 +120,95 @@
         }
 
         /**
+         * Price arithmetic shared by UserGoodsDTO and GoodsListDTO. Amounts are turned into whole
+         * hundredths before they are compared or subtracted, so the tiny error in a double never
+         * decides a result. It has no instance fields and is deliberately not Serializable: it
+         * adds no JSON key, and Java serialization writes its subclasses as if it were not there.
+         */
+        public abstract static class PricedGoods {
+
+            private static final int HUNDREDTHS = 100;
+
+            /**
+             * The product's price as the stored double, not rounded.
+             */
+            public abstract double getPrice();
+
+            /**
+             * The price a saving is measured against, as the stored double, not rounded.
+             */
+            public abstract double getOriginalPrice();
+
+            /**
+             * Returns -1 when this product costs less than the other one, 0 when both prices are
+             * the same to the hundredth, and 1 when this product costs more.
+             */
+            public int comparePriceTo(PricedGoods other) {
+                long ownPrice = toHundredths(getPrice());
+                long otherPrice = toHundredths(other.getPrice());
+                if (ownPrice == otherPrice) {
+                    return 0;
+                }
+                return ownPrice < otherPrice ? -1 : 1;
+            }
+
+            /**
+             * Picks the products that cost more than this one, in the order given. The result is
+             * always a new list, empty when goods is null, so changing it leaves goods untouched.
+             */
+            public <T extends PricedGoods> List<T> selectDearer(List<T> goods) {
+                List<T> dearer = new ArrayList<>();
+                if (goods == null) {
+                    return dearer;
+                }
+                for (T item : goods) {
+                    if (item != null && item.comparePriceTo(this) > 0) {
+                        dearer.add(item);
+                    }
+                }
+                return dearer;
+            }
+
+            /**
+             * How far price lies below originalPrice, to the hundredth. It is 0 when there is no
+             * saving, and also when price is 0, since that may just mean the key was missing.
+             */
+            public double getSaving() {
+                return savingInHundredths() / (double) HUNDREDTHS;
+            }
+
+            /**
+             * The saving as a whole percentage of originalPrice, cut down rather than rounded up
+             * so that it never overstates the discount; 0 whenever getSaving is 0.
+             */
+            public int getSavingPercent() {
+                long saving = savingInHundredths();
+                if (saving == 0) {
+                    return 0;
+                }
+                return (int) (saving * 100 / toHundredths(getOriginalPrice()));
+            }
+
+            private long savingInHundredths() {
+                long price = toHundredths(getPrice());
+                long originalPrice = toHundredths(getOriginalPrice());
+                if (price <= 0 || originalPrice <= price) {
+                    return 0;
+                }
+                return originalPrice - price;
+            }
+
+            private static long toHundredths(double amount) {
+                return Math.round(amount * HUNDREDTHS);
+            }
+        }
+
+        /**
          * One product described by the userGoods key. It declares the same keys as GoodsListDTO,
-         * but the two are unrelated types: moving data between them means copying field by field,
-         * and a key added to one class is not picked up by the other.
+         * but the two share only the price arithmetic of PricedGoods: moving data between them
+         * means copying field by field, and a key added to one class is not picked up by the other.
          */
-        public static class UserGoodsDTO implements Serializable{
+        public static class UserGoodsDTO extends PricedGoods implements Serializable{
 
             /**
              * Text fields such as this one are null when their key is absent, not empty strings.
@@ -148,14 +234,14 @@
             private int durationType;
             /**
              * Prices are doubles, so a decimal such as 4.99 is held as the nearest binary value.
-             * Round to a fixed number of decimals when showing it, and avoid testing two prices
-             * for exact equality.
+             * Round to a fixed number of decimals when showing it, and compare two products with
+             * comparePriceTo instead of testing their prices for exact equality.
              */
             @SerializedName("price")
             private double price;
             /**
-             * Held apart from price and not related to it here, so a saving shown from 9.99 and
-             * 4.99 has to be worked out and rounded by the caller.
+             * Stored independently of price, and may be the lower of the two. For 9.99 here and a
+             * price of 4.99, getSaving gives 5.0 and getSavingPercent gives 50.
              */
             @SerializedName("originalPrice")
             private double originalPrice;
@@ -292,6 +378,7 @@
             /**
              * Returns the raw double with no rounding applied.
              */
+            @Override
             public double getPrice() {
                 return price;
             }
@@ -300,6 +387,7 @@
                 this.price = price;
             }
 
+            @Override
             public double getOriginalPrice() {
                 return originalPrice;
             }
@@ -567,7 +655,7 @@
          * One element of goodsList. Gson creates one instance per array element and keeps the
          * array's order, so index 0 of the list is the first JSON entry.
          */
-        public static class GoodsListDTO implements Serializable {
+        public static class GoodsListDTO extends PricedGoods implements Serializable {
 
             @SerializedName("chineseName")
             private String chineseName;
@@ -695,6 +783,7 @@
                 this.durationType = durationType;
             }
 
+            @Override
             public double getPrice() {
                 return price;
             }
@@ -703,6 +792,7 @@
                 this.price = price;
             }
 
+            @Override
             public double getOriginalPrice() {
                 return originalPrice;
             }
